Comment text in GIF files is always decoded with the ANSI encoding. The format does not record which encoding a comment uses, so a comment written as UTF-8 comes out garbled, and code that knows better cannot say so. Let whoever creates the comment reader choose the encoding to expect. Comments that are not valid in that encoding should still be read as ANSI, and a reader created without a choice should behave as it does today.

At present createBlock joins the sub-blocks into one byte array and passes the whole array to ConnectionState.getAnsiEncoding().getString. The encoding is fixed at that call, and CommentBlockReader has no state that could influence it. For plain ASCII comments this hardly matters, since common ANSI code pages agree with UTF-8 there. It matters as soon as a comment holds an accented letter or a non-Latin script and was written by a tool that emits UTF-8.

Take a comment whose data bytes are 63 61 66 C3 A9, which is "café" in UTF-8. Under the present lines, assuming the ANSI encoding is a Western single-byte one such as Windows-1252, the result is "cafÃ©". With a reader built for UTF-8, the same bytes give "café". Now take 63 61 66 E9, the same word from an older single-byte tool. The ANSI path gives "café" today under the same assumption, and that must not get worse when someone asks for UTF-8.

That second input decides the design. The simplest approach would be new String(data, charset), but it silently replaces bad bytes with U+FFFD, so the older file would lose its last letter for good. A fresh CharsetDecoder reports malformed and unmappable input by default, so its decode method throws CharacterCodingException on the lone E9. I can catch that and fall back to the existing ANSI call. The exception is not an error for the caller: it only says that the preferred encoding does not fit this comment. The fallback can only help where the chosen encoding can reject input; a single-byte charset that accepts every byte will never reach it, so the caller's choice is then final.

I also considered trying UTF-8 first for everybody. Most ANSI text with accents is not valid UTF-8, so it would often work, but some byte pairs are legal in both, and existing callers would see different strings for the same file. The choice should be explicit. The program registers this reader with new CommentBlockReader(), so the constructor without arguments has to stay, and I declare it explicitly because adding another constructor would otherwise take it away. It leaves the charset unset, which leads straight to the ANSI call with the same arguments as now.

The new constructor takes a java.nio.charset.Charset and rejects null with ArgumentNullException2, the exception canRead already throws for a missing stream. Treating null as ANSI would hide a failed lookup, and the other constructor already expresses that case. An empty comment decodes to an empty string on the charset path. The existing registration keeps reading ANSI until someone passes a charset there, which is a separate decision. It also still has to be checked how CommentExtension text is encoded when a GIF is saved, because characters outside the ANSI set may not survive that step.

Tests should pin down four things: the C3 A9 input with UTF-8 chosen gives "café"; the lone E9 input with UTF-8 chosen gives exactly what the reader without a charset gives; the C3 A9 input through the constructor without arguments still matches the ANSI encoding's own getString; and a null charset is refused. An input whose two-byte character is split across two sub-blocks is worth adding, since decoding happens only after joining and should therefore be unaffected by the split.

@@ -5,6 +5,10 @@
  * stream at the introducer.
  */
 package com.belvovio.viewer.internal.gif.block;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.belvovio.viewer.internal.buffers.PixelStream;
 import com.belvovio.viewer.internal.imaging.engine.lib.core.gif.GifBlock2;
@@ -17,6 +21,21 @@
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 
 public class CommentBlockReader extends BlockReader {
+
+    // Encoding tried first for the comment text; null means that only the ANSI encoding is used.
+    private final Charset commentCharset;
+
+    public CommentBlockReader() {
+        this.commentCharset = null;
+    }
+
+    // Comments that are not valid in commentCharset are decoded with the ANSI encoding instead.
+    public CommentBlockReader(Charset commentCharset) {
+        if (commentCharset == null) {
+            throw new ArgumentNullException2("commentCharset");
+        }
+        this.commentCharset = commentCharset;
+    }
 
     public boolean canRead(PixelStream stream) {
         if (stream == null) {
@@ -47,9 +66,20 @@
         }
 
         byte[] data = GifColorTableWriter.readSubBlocks(stream);
+        return new CommentExtension(decodeComment(data));
+    }
+
+    private String decodeComment(byte[] data) {
+        if (commentCharset != null) {
+            try {
+                // A new decoder throws on invalid bytes instead of replacing them.
+                return commentCharset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+            } catch (CharacterCodingException e) {
+                // The comment was written in another encoding, so the ANSI one is used below.
+            }
+        }
         // Every byte of the joined sub-block data is decoded with the ANSI encoding from
         // ConnectionState.
-        String comment = ConnectionState.getAnsiEncoding().getString(data, 0, data.length);
-        return new CommentExtension(comment);
+        return ConnectionState.getAnsiEncoding().getString(data, 0, data.length);
     }
 }
